When a POI has no images, or there is no POI at all, the photo gallery shows one default image in place of the missing ones. In the detail screen that placeholder still acts like a real photo. Tapping it opens the gallery detail screen for a POI that has nothing to show. If the POI is null, the tap crashes. Hosting views also treat the placeholder as an ordinary, enabled item.

The placeholder should be display only. It should not open anything, and it should report itself as not enabled. Real images should behave exactly as they do now.

The adapter shows a single item when it has no images. `getCount` returns 1 when `galeria.size() == 0`, and `getView` then fills that item's ImageView with `R.drawable.default_image_event_big`. That part works. The problem is in the click wiring at the end of `getView`. It checks only `isShowDetail()`, so the placeholder gets the same listener as a real photo. The listener builds an Intent for `GaleriaDetalleActivity` with `m_POI.getOid()` under `POI_OID` and the bound position under `GALERIA_DETALLE_POSITION`.

The detail screen is the only place that switches the flag on. It builds the adapter and calls `setShowDetail(true)`, while the gallery detail activity builds its own adapter with the flag left off.

Take a POI with zero images first. `getCount` gives 1 and `getItem(0)` gives null. The only view shows the default drawable and, because detail is on, carries a listener. Tapping it starts the gallery detail with `POI_OID` set and `GALERIA_DETALLE_POSITION` set to 0. That activity builds a new adapter for the same POI, still with no images, and again shows only the placeholder. The user lands on a second screen that repeats the first one's placeholder, which is pointless.

Now take a null POI. The constructor skips filling `galeria`, so `getCount` still gives 1 and the placeholder is drawn. The listener is installed all the same, and a tap runs `m_POI.getOid()` on a null reference, which throws a NullPointerException inside `onClick`. The header comment even says the null case is supposed to fall back to the placeholder, so it should be as harmless as the empty-gallery case.

The root cause is that the adapter treats "the gallery is empty" as a detail of drawing only. `getCount`, `getItem`, `getItemId` and the image branch of `getView` each repeat `galeria.size() == 0` on their own, and the click section forgets to ask at all. I want that question asked in one place, by a small private helper that says whether real images back the adapter. Every decision about the placeholder should go through it, and the click wiring should add it to its condition. Keeping the helper private means nothing outside the class depends on it.

With the helper in place, `getCount`, `getItem` and `getItemId` give exactly what they give today. Swapping `galeria.size() == 0 ? a : b` for `hasImages() ? b : a` only puts the same two arms in the other order. The zero-image counts stay as they are: 1 item, a null item and `position` as its id. With images it is still `galeria.size()`, `galeria.get(position)` and that image's `hashCode()`. I keep the Spanish comment on `getItemId` as it stands, since it is still true.

For the click itself, the listener goes on only when detail mode is on and real images exist. Every other case goes to the branch that calls `setOnClickListener(null)`. That branch already exists for the non-detail mode, so the placeholder simply falls into it. Because `galeria` can only be non-empty when the constructor saw a non-null POI, the listener can no longer be installed while `m_POI` is null. The NullPointerException goes away without a separate null check in `onClick`. I rewrite the comment above this section to say that only real images open the detail and to explain why the placeholder is left out.

Guarding inside `onClick`, for example returning early when `m_POI` is null, would be the obvious shortcut. I reject it. It would leave the zero-image POI opening an empty gallery detail, and the view would still look tappable to the framework because it has a listener. Refusing to install the listener describes the intent better: the placeholder is not something you can act on.

The adapter should also tell its host that the placeholder is not a real item, so I override `isEnabled(int)` and `areAllItemsEnabled()`. Both return the helper's answer. With images every item is enabled, which matches the `BaseAdapter` default and leaves the real-image case unchanged. Without images the single item reports itself disabled. AdapterView subclasses that honour `isEnabled` will then probably not select or click it, and no item-click handler in the hosting screens will receive a position whose `getItem` is null. I cannot assume every host checks this, which is why the listener change above carries the real weight and the enabled flags only back it up.

I do not add `setClickable(false)` to the else branch. Today that branch clears the listener, and `setOnClickListener(null)` also marks the view clickable. A freshly inflated placeholder view has never had a listener in the first place, since with no images there is only ever one item to recycle. Changing clickability would risk altering touch handling in the gallery detail screen, where the flag is off and nothing asked for a change. The `setShowDetail` javadoc stays accurate too: the flag is still read only in `getView`, and the adapter still does not notify on its own.

The class header claims that tapping an image opens the gallery detail. That is now true only for real gallery images, so I reword that sentence to exclude the placeholder. The fix then reaches the drawing branch, the click wiring, the three item accessors, the new helper, the two enabled overrides and that header sentence, all for the same purpose.

For tests, I would pin down several cases. A POI with zero images gives a count of 1 and a null item. `isEnabled(0)` and `areAllItemsEnabled()` are false, and with detail on the bound ImageView has no click listener (`hasOnClickListeners()` false). A null POI under detail mode gives the same result and no exception on binding or tapping. A POI with three images gives a count of 3, and every position is enabled. With detail on each view has a listener whose Intent carries the POI's oid and the bound position, for example 2 for the third image. With detail off no view has a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image views of a POI's gallery, falling back to a single default-image item when
  * the POI is null or has no images. Loaded images go through the application's image loader, and
- * images with no path get the default drawable. When show-detail is on, tapping an image opens
+ * images with no path get the default drawable. When show-detail is on, tapping a real gallery
+ * image (never the placeholder, which is display only and reported as not enabled) opens
  * GaleriaDetalleActivity with the POI's oid and the tapped position as extras.
  */
 package com.zenmeren.appturismo.poi.adapters;
@@ -42,6 +43,14 @@
 		m_bShowDetail = false;
 	}
 
+	/**
+	 * Whether the adapter is backed by real gallery images. When it is not, the single item it
+	 * reports is only a placeholder for the default image and has no place in the gallery.
+	 */
+	private boolean hasImages() {
+		return !galeria.isEmpty();
+	}
+
 	public boolean isShowDetail() {
 		return m_bShowDetail;
 	}
@@ -58,19 +67,33 @@
 	public int getCount() {
 		// An empty gallery still reports one item so a default image is shown. For example, 0
 		// images gives a count of 1, and 3 images gives 3.
-		return (galeria.size() == 0 ? 1 : galeria.size());
+		return (hasImages() ? galeria.size() : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The placeholder item has no POIImage behind it, so it yields null.
-		return (galeria.size() == 0 ? null : galeria.get(position));
+		return (hasImages() ? galeria.get(position) : null);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Sin imagenes se muestra un unico elemento por defecto
-		return (galeria.size() == 0 ? position : galeria.get(position).hashCode());
+		return (hasImages() ? galeria.get(position).hashCode() : position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder is the only item that is never enabled, so with real images every
+		// item is enabled, as BaseAdapter reports by default.
+		return hasImages();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stands for no image at all, so the hosting view must not treat it
+		// as a selectable or clickable entry.
+		return hasImages();
 	}
 
 	@Override
@@ -90,7 +113,7 @@
 		}
 		
 		// Both the placeholder and an image with a null path get the same default drawable.
-		if (galeria.size()==0) {
+		if (!hasImages()) {
 			holder.iFoto.setImageResource(R.drawable.default_image_event_big);
 		} else {
 			POIImage imagen = galeria.get(position);
@@ -102,9 +125,11 @@
 			}
 		}
 
-		// The listener is set here when detail is on and cleared when it is off, so recycled views
-		// follow the current mode.
-		if (isShowDetail()) {
+		// The listener is set here only when detail is on and the view shows a real gallery
+		// image, and cleared otherwise, so recycled views follow the current mode. The
+		// placeholder never opens the detail: it has no image to show there, and without images
+		// there may be no POI behind it either.
+		if (isShowDetail() && hasImages()) {
 			holder.iFoto.setOnClickListener(new View.OnClickListener() {
 
 				@Override
